In the questionnaire management list, an entry that lacks a creation date or an end date is not shown at all. Its row keeps the name, author, dates and fill count of whichever questionnaire the recycled row held before, so managers read one questionnaire's details in another's place.

Every row should show only its own questionnaire. A missing date should read 未设置 after its label, with the name, author, other date and count still correct. If a row cannot be filled in for some other reason, it must not show another entry's text. Rows with both dates should look as they do today.

The list recycles its row views, so by the time a row is bound it may already carry the text of a different questionnaire. The present binding code only works if every step succeeds. The header comment even says so: a failure such as a missing date is logged and the row keeps whatever its recycled view already had. That is written as a description, but for someone scrolling through the list it means one questionnaire's details appear in another's position.

The cause is the order of work inside the try block. The name is read first, then both dates, and both dates are formatted before any of the holder's text views is written. SimpleDateFormat.format throws a NullPointerException when it is given a null Date. So a single absent date jumps past all four setText calls, including those for the name, the author and the count, which have nothing to do with dates.

Take a recycled row that last showed a questionnaire named "A" with 12 people, now bound to one named "B" with a creation date of 2015-03-01, no end date and 3 people. Today the creation date formats to "2015-03-01", the end date throws, and the row still says "A", with A's author, A's dates and a count of 12. With the new code the same row says "B", its own author, "发布时间:2015-03-01" above "截止时间:未设置", and a count of 3.

The main repair is to make an absent date an ordinary value rather than a failure. I put the formatting in one small method that takes a Date and returns either the yyyy-MM-dd text or 未设置, and call it once for each date where the date text is put together. That also removes the need for two formatters with the same pattern. Each date is handled separately, so a missing end date does not hide a creation date that is present, and the reverse holds too.

I considered only moving the name, author and count assignments ahead of the date formatting. That would rescue three of the fields, but the date field would still show the previous questionnaire's dates, which is arguably the worst part: a plausible deadline that belongs to something else. Leaving the value blank after the label would be truthful, but it looks like a rendering fault. An explicit "not set" tells the manager that the questionnaire really has no such date, and it suits a missing deadline especially well.

Handling the dates does not cover every route to stale text. If the list contains a null entry, reading the questionnaire's name throws before anything is written, and the recycled text would survive exactly as it does now. So I also empty the row's four text views just before the try block. Whatever fails afterwards, the worst outcome is an empty field, never a borrowed one. With the same "A" row bound to a null entry, today's result is all of A's text; the new result is a blank row.

The emptying belongs in the holder, since that class owns the four views and a fifth field added later would be declared right beside it. On the normal path the views are set to an empty string and then immediately to their real text within the same getView call, so nothing blank should reach the screen. On a freshly inflated row it also replaces any text the layout itself supplies, which only matters when binding fails, and an empty field is the more honest result there as well.

I keep the try block and its logging instead of letting exceptions escape. One bad entry should not bring down the whole screen, and that tolerance is evidently intended. What changes is only what the user sees after a failure. Two pieces of text have to follow: the header comment, because its last sentence stops being true, and the lint suppression for SimpleDateFormat, which moves to the method that now creates the formatter and leaves getView with only the inflation one.

For callers nothing needs to change. Both QuestManagerResearchActivity classes build the adapter from themselves and a list, and the constructor is not involved. A questionnaire with both dates gets the same labels, the same line break and the same date pattern as before, so the only visible differences are in rows that are wrong today.

A test should bind one view to a complete questionnaire and then reuse it for another with no end date, checking that all four fields belong to the second and that the deadline reads 未设置. The same check with the creation date missing, and with both missing, pins down that the two are independent. Reusing the view for a null entry should leave all four fields empty. Finally, a complete questionnaire in a reused view should give exactly today's text, which guards against the clearing step ending up after the binding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with Questionnaire rows for the management screen. Each row shows the name,
  * the author, the creation and end dates on two lines, and how many people filled the
- * questionnaire in. Views are cached in a ViewHolder stored in the view's tag. All binding sits in
- * one try block, so a failure such as a missing date is logged and the row keeps whatever text its
- * recycled view already had.
+ * questionnaire in. Views are cached in a ViewHolder stored in the view's tag. A row is emptied
+ * before it is bound, so a recycled view never shows text of the questionnaire it held before. A
+ * missing date is shown as not set and leaves the other fields alone; any other failure while
+ * binding is logged, and the fields not yet written stay empty.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -46,7 +47,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -63,24 +64,20 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		
+		// A recycled view still carries the text of another questionnaire. Empty it first, so that
+		// none of that text can survive a failure below.
+		holder.clear();
 		try {
 			Questionnaire info = list.get(position);
 			String name = info.getQuestionnaireName();
-			Date createDate = info.getCreateDate();
-			Date endDate = info.getEndDate();
-			// Two formatters with the same yyyy-MM-dd pattern: a four-digit year, then a two-digit
-			// month and day.
-			SimpleDateFormat simpleDateFormatC = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat simpleDateFormatE = new SimpleDateFormat("yyyy-MM-dd");
-			String strDateC = simpleDateFormatC.format(createDate);
-			String strDateE = simpleDateFormatE.format(endDate);
 			String user =info.getUserName();
 			int fillCount = info.getCountPerson();
 			
 			// Concatenation shows a null name as the text "null" instead of throwing.
 			holder.name.setText(""+name);
 			holder.user.setText("作者:"+ user);
-			holder.date.setText("发布时间:"+ strDateC+"\n截止时间:"+strDateE);
+			holder.date.setText("发布时间:"+ formatDate(info.getCreateDate())
+					+"\n截止时间:"+formatDate(info.getEndDate()));
 			// Html.fromHtml colours only the count red; the surrounding label keeps its default
 			// colour.
 			holder.count.setText(Html.fromHtml("填写人数:<font color='#ff0000'>"+fillCount+"</font>人"));
@@ -92,6 +89,22 @@
 	}
 	
 	/**
+	 * Returns the text shown for one date of a questionnaire.
+	 * 
+	 * @param date the creation or end date, null if the questionnaire has none
+	 * @return the date as yyyy-MM-dd: a four-digit year, then a two-digit month and day; or a
+	 *         "not set" text if there is no date
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDate(Date date) {
+		if(date == null){
+			return "未设置";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(date);
+	}
+	
+	/**
 	 * Holds the four text views of one row.
 	 */
 	class ViewHolder{
@@ -99,6 +112,16 @@
 		private TextView user;
 		private TextView date;
 		private TextView count;
+
+		/**
+		 * Empties all four views, so that the row shows nothing of what it was bound to before.
+		 */
+		private void clear() {
+			name.setText("");
+			user.setText("");
+			date.setText("");
+			count.setText("");
+		}
 	}
 
 }
